The level methods trace, debug, info, warn and error ignore a label whose key or value is only whitespace, yet they pass any other label on with its padding intact. A call with key " device" therefore yields a different label from one with key "device", and a padded value splits entries in the same way. Spaces around a label key or value should not matter: for all five levels the label should arrive without them, with inner spaces kept. Blank or missing parts must still give no label, and the message text must stay untouched.

Each of the five level methods takes an optional single label as two strings, puts it into a new map and hands that map to the matching WithLabels method. The guard in front of the put is StringUtils.isNotBlank on both parts, so surrounding whitespace is already treated as carrying no meaning when deciding whether a label exists. The put then stores labelKey and labelValue exactly as received. The check and the stored result disagree about what whitespace means, and that is the defect.

Take info with key " device" and value "pump-1 ". Both strings are non-blank, so today the map passed to infoWithLabels holds the key " device" with the value "pump-1 ". A second call with "device" and "pump-1" produces a map that is not equal to the first, although the caller clearly means the same thing. Anything that groups or filters by label then probably sees two sources where there is one, and a search for the clean form misses the padded entries. With the new behaviour both calls produce one entry, "device" to "pump-1".

The choice of trimming function matters a little. String.trim cuts characters up to and including the space character, while isNotBlank decides by Character.isWhitespace. An ideographic space, U+3000, is whitespace to the latter but survives trim, and it is easy to type in Chinese text, which this model's own descriptions use. StringUtils.strip follows the same whitespace rule as isNotBlank, so I use that. It also means a string that passes the guard can never become empty after stripping, so no second check is needed.

I could wrap the two arguments of put in strip in all five methods and stop there. But the same four statements already stand five times, and the rule for what counts as a label would then be spelled out five times in a longer form, with every chance that one level drifts from the others. I prefer one private static helper, singleLabel, which owns the guard, the stripping and the creation of the map. Each level method asks it for the map and delegates as before. Being private and static, it adds nothing for callers or subclasses to deal with.

The alternative of cleaning labels inside the WithLabels methods does not appeal to me. The comment in trace says a subclass may override traceWithLabels, and such an override would bypass any cleaning placed in the base version. Those methods also accept a whole map from the caller, where stripping could make two keys collide and would force a decision about which one wins. With a single pair there is no such conflict, so the level methods are the right boundary, and maps handed directly to a WithLabels method are left alone.

The existing guarantees have to survive the move. A key of "device" with a value of " " still gives an empty map, and so does a null in either position, because isNotBlank is false for null and strip is never reached. The map is still a fresh mutable HashMap on every call and never null, so a delegate that adds its own entries does not affect the next call. Whitespace inside a part stays: " line 2 " becomes "line 2". The message is passed through unchanged, and I move the comments that explain the map and the guard along with the code they describe.

One effect is visible to callers. Code that passes padded labels today will find new entries under the clean form, while entries already stored keep whatever label they were written with. A saved search that deliberately includes the padding would stop matching new entries, so that is worth checking, though I think such a search is unlikely. Callers who already pass clean labels get an equal map to the one they get now.

A test can subclass the model, override the five WithLabels methods to record their map, and call each level with " device" and "pump-1 ", expecting exactly one clean entry. Running it for all five levels matters, since each has its own call to the helper. Further cases should cover a U+3000 character around the key, a blank value, a null key, an inner space that is kept, and two calls in a row that receive separate maps.

@@ -27,14 +27,7 @@
      * 支持按级别写入日志
      */
     public void trace(RecordSet rs, String message, String labelKey, String labelValue) {
-        // A new map is made on each call, so no labels carry over between calls, and the delegate
-        // gets an empty map rather than null.
-        Map<String, String> labels = new HashMap<>();
-        // Both parts must be non-blank: key "device" with value " " adds nothing, so the message
-        // goes on with no labels.
-        if (StringUtils.isNotBlank(labelKey) && StringUtils.isNotBlank(labelValue)) {
-            labels.put(labelKey, labelValue);
-        }
+        Map<String, String> labels = singleLabel(labelKey, labelValue);
         // Calls through dynamic dispatch, so a subclass that overrides traceWithLabels also
         // changes what trace does.
         traceWithLabels(rs, message, labels);
@@ -44,35 +37,39 @@
      * Same guard and delegation as trace, ending in debugWithLabels.
      */
     public void debug(RecordSet rs, String message, String labelKey, String labelValue) {
-        Map<String, String> labels = new HashMap<>();
-        if (StringUtils.isNotBlank(labelKey) && StringUtils.isNotBlank(labelValue)) {
-            labels.put(labelKey, labelValue);
-        }
+        Map<String, String> labels = singleLabel(labelKey, labelValue);
         debugWithLabels(rs, message, labels);
     }
 
     public void info(RecordSet rs, String message, String labelKey, String labelValue) {
-        Map<String, String> labels = new HashMap<>();
-        if (StringUtils.isNotBlank(labelKey) && StringUtils.isNotBlank(labelValue)) {
-            labels.put(labelKey, labelValue);
-        }
+        Map<String, String> labels = singleLabel(labelKey, labelValue);
         infoWithLabels(rs, message, labels);
     }
 
     public void warn(RecordSet rs, String message, String labelKey, String labelValue) {
-        Map<String, String> labels = new HashMap<>();
-        if (StringUtils.isNotBlank(labelKey) && StringUtils.isNotBlank(labelValue)) {
-            labels.put(labelKey, labelValue);
-        }
+        Map<String, String> labels = singleLabel(labelKey, labelValue);
         warnWithLabels(rs, message, labels);
     }
 
     public void error(RecordSet rs, String message, String labelKey, String labelValue) {
+        Map<String, String> labels = singleLabel(labelKey, labelValue);
+        errorWithLabels(rs, message, labels);
+    }
+
+    /**
+     * Builds the label map for one level call. A new map is made each time, so no labels carry
+     * over between calls, and the delegate gets an empty map rather than null.
+     */
+    private static Map<String, String> singleLabel(String labelKey, String labelValue) {
         Map<String, String> labels = new HashMap<>();
+        // Both parts must be non-blank: key "device" with value " " adds nothing, so the message
+        // goes on with no labels.
         if (StringUtils.isNotBlank(labelKey) && StringUtils.isNotBlank(labelValue)) {
-            labels.put(labelKey, labelValue);
+            // strip follows the same whitespace rule as isNotBlank, so " device" and "device" end
+            // up as the same label and neither part can become empty here.
+            labels.put(StringUtils.strip(labelKey), StringUtils.strip(labelValue));
         }
-        errorWithLabels(rs, message, labels);
+        return labels;
     }
 
     /**
